CopyDirectory always moves every visited file, so the source tree is emptied of files after a walk, even though the class name promises a copy. Callers that want a backup while keeping the originals in place have no way to ask for that. The existing move behaviour must stay the default.

Today `visitFile` calls `Files.move` from the visited file to `targetDir.resolve(sourceDir.relativize(file))`, and the class comment says outright that it moves the files. With source /a, file /a/b/c.txt and target /t, the file ends up at /t/b/c.txt and /a/b/c.txt no longer exists. For a visitor named CopyDirectory that is surprising. It also means a caller cannot take a backup copy of a tree without losing the originals.

I want copying to be a choice at construction time, with moving kept as the default. I'll add a `keepSource` field and a three-argument constructor. That constructor delegates to the existing two-argument one, so the current caller, `new CopyDirectory(source, target)` in the database setup, compiles unchanged and still moves. I considered changing the existing constructor's behaviour to match the name, but that would silently stop the database setup from clearing its source. A separate visitor class would duplicate the directory-creation logic, so a flag is simpler.

In `visitFile` I'll compute the target path once, then call `Files.copy(file, target)` when `keepSource` is set and `Files.move(file, target)` otherwise. Calling copy with no options avoids a new import. It behaves like the existing move call when the target already exists: both throw, and the existing catch logs and rethrows. For the example, with `keepSource` true /t/b/c.txt is created and /a/b/c.txt stays. With the two-argument constructor it is moved exactly as before.

One difference: without options, `Files.copy` follows a symbolic link and copies what it points to, whereas move relocates the link itself. That is acceptable for a backup. The class comment, the `visitFile` javadoc and the inline comment about copy options all talk only about moving, so I'll update them. A test should build a small tree and run the walk with `keepSource` true, checking that both source and target files exist with equal content. A second run with the two-argument constructor should leave the source without files. A third case should confirm that an already existing target file still stops the walk in copy mode.

@@ -11,10 +11,15 @@
 
 /**
  * File visitor that recreates the source directory tree under the target
- * directory and moves the visited files into it
+ * directory and moves the visited files into it, or copies them when the source is to be kept
  */
 public class CopyDirectory extends SimpleFileVisitor<Path>
 {
+    /**
+     * When true the visited files are copied and the source tree is left intact
+     */
+    private boolean keepSource;
+
     /**
      * sourceDir must be an ancestor of every visited path and of the same path type as targetDir,
      * otherwise relativize throws IllegalArgumentException.
@@ -35,7 +40,21 @@
     }
 
     /**
-     * Called for each file; moves it to the matching location in the target directory
+     * Ctor. Initializes the source and target directory and whether the source files are kept
+     *
+     * @param sourceDir the source directory
+     * @param targetDir the target directory
+     * @param keepSource true to copy the files and leave the source tree intact, false to move them
+     */
+    public CopyDirectory(Path sourceDir, Path targetDir, boolean keepSource)
+    {
+        this(sourceDir, targetDir);
+        this.keepSource = keepSource;
+    }
+
+    /**
+     * Called for each file; moves it, or copies it when the source is kept, to the matching
+     * location in the target directory
      * @param file the current file
      * @param attrs the file attributes
      */
@@ -45,8 +64,16 @@
         try
         {
             // The relative part is kept, e.g. source /a, file /a/b/c.txt, target /t gives
-            // /t/b/c.txt. With no copy options the move fails if that target already exists.
-            Files.move(file, targetDir.resolve(sourceDir.relativize(file)));
+            // /t/b/c.txt. With no copy options the move or copy fails if that target already exists.
+            Path target = targetDir.resolve(sourceDir.relativize(file));
+            if (keepSource)
+            {
+                Files.copy(file, target);
+            }
+            else
+            {
+                Files.move(file, target);
+            }
         }
         catch (IOException e)
         {
